The prepared statement tests each use a statement once and then stop. Nothing shows that one prepared statement can run many times with fresh values. Nothing shows that a Bound can run more than once, or that two Bounds from the same statement stay apart. Consistency levels are tested only for writes, so a read that ignored the level would go unnoticed. The bind test says a Bound "runs only when execute is called" but never checks that binding alone writes nothing. These are the ways callers really use prepared statements, so they should be covered.

The test class prepares through `dataStore.prepare(cql).get()` and then executes in three ways: positional values, an explicit `ConsistencyLevel` (or a function over the parameters), and a `PreparedStatement.Bound`. Every test prepares, executes successfully once and reads back. That tests preparing a statement, but not what a prepared statement is for, which is running it again and again. A cached statement that carried state from one execution into the next would pass every current test.

The clearest gap is in `bindsValuesToExecuteLater`. Its comment says a Bound "runs only when execute is called". The test checks `bound.values()` and then executes, but it never looks at the table between `bind` and `execute`. If `bind` wrote the row at once, the test would still pass. There is also a second trap. The schema uses `IF NOT EXISTS` so that setup can rerun against a store that still holds the keyspaces. So a row for key "c" may already be there from an earlier run, and a check that the row is missing would fail for reasons that have nothing to do with binding. I will first delete key "c" with a prepared DELETE through `run`. Then, after binding and before executing, I will assert that the SELECT comes back empty.

In the same test I also want to show that executing does not use up a Bound. After the first execute, I overwrite the row with a plain `UPDATE ps.t SET v = ? WHERE k = ?` using 9 and "c", then execute the same Bound again. Today nothing checks this. After the change, the row must read 4 again and `values()` must still equal `List.of("c", 4)`. The UPDATE matters: without it, a second execute that did nothing would leave 4 in place and look the same as one that worked.

For a statement used again with new values, a new test prepares the INSERT once and runs it with ("d", 5) and ("e", 6). Each key must read back its own value. Then it runs with ("d", 7), and key "d" must hold exactly one row whose value is 7. That covers both new keys and an overwrite of an existing key through the same prepared object. A sibling test binds one statement twice, to ("h", 10) and ("i", 11). It checks that the first Bound's values survive the second bind, then executes them in the opposite order and reads each row back. If `bind` shared one value array between Bounds, `first.values()` would become ("i", 11) and both executions would write "i".

Reads at a consistency level are the last gap. The schema comment explains that with replication factor 3, QUORUM needs two replicas and ALL needs three. It only talks about writes, because only writes are tested. I will write key "g" with value 8 into `ps3.t`. I write it explicitly at ONE rather than through `run`'s default level, so the setup does not depend on what that default needs. Then I prepare `SELECT v FROM ps3.t WHERE k = ?` and run it three ways: at ONE it must return 8, and at QUORUM and ALL it must fail through `assertUnavailable`. The ALL case again uses the `p -> p.withConsistencyLevel(...)` form, as the write test does, so both ways of setting the level are covered for reads. I will widen the schema comment to "The tests below expect both to be unavailable for writes and reads alike", because the singular "The test below" is no longer true.

I could have put all of this into the existing three tests, for example a reuse step inside `executesWithValuesAndReadsTheRowBack`. But separate tests name each behaviour and let a failure point at it directly. So I add new tests and only sharpen `bindsValuesToExecuteLater`, whose own comment already promises the behaviour I am checking. I drop and loosen no assertion. The original `run("SELECT ...").rows().get(0).getObject("v")` check there stays as it is.

Several new checks read one key back from a table. I add a small static helper, `rowsFor(table, k)`, next to `run`. It builds `SELECT v FROM <table> WHERE k = ?` and returns `rows()`. The table name is a fixed literal from the tests themselves, concatenated into the CQL, while the key still goes through a marker. I leave the existing inline SELECTs alone so that the current tests keep their exact shape.

Keys need care because all tests share `ps.t` and `ps3.t`, and JUnit gives no ordering. The existing tests use "a", "b" and "c". I give each new test its own keys, "d" to "i", so no test can see another's rows. The rerun concern applies only where I assert that a row is absent, which is the bind test, and there I delete the key first. Everywhere else a later write overwrites whatever was there before, so leftover rows cannot change the outcome.

The class comment at the top lists what the file covers. I will extend it to say that statements and Bounds are reused across executions, and that reads as well as writes honour the consistency level, so the header still describes the file. I need no new imports. `List`, `assertTrue`, `ConsistencyLevel` and `PreparedStatement` are already in use, and every call I make (`prepare`, `execute` in its three forms, `bind`, `values`, `rows`, `getObject`) already appears in the same form in the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Tests prepared statements on the data store from Cassandra.dataStore(). A statement is prepared
  * once and then executed in three ways: with positional values, at a chosen consistency level, or
- * through a Bound that keeps its values until it runs. Each check reads the written row back with
- * a plain SELECT.
+ * through a Bound that keeps its values until it runs. A prepared statement and its Bounds are
+ * also reused across several executions, and reads as well as writes honour the consistency level.
+ * Each check reads the written row back with a plain SELECT.
  */
 package io.stargate.db.datastore;
 
@@ -30,13 +31,18 @@
     return dataStore.prepare(cql).get().execute(values).get();
   }
 
+  /** Reads the rows for key k from the given table with a plain SELECT at the default level. */
+  static List<ResultSet.Row> rowsFor(String table, String k) throws Exception {
+    return run("SELECT v FROM " + table + " WHERE k = ?", k).rows();
+  }
+
   @BeforeAll
   static void schema() throws Exception {
     dataStore = Cassandra.dataStore();
     // IF NOT EXISTS lets setup rerun against a store that still holds these keyspaces.
     run("CREATE KEYSPACE IF NOT EXISTS ps WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1}");
-    // With three replicas wanted, QUORUM needs two and ALL needs three. The test below expects
-    // both to be unavailable, so only ONE succeeds.
+    // With three replicas wanted, QUORUM needs two and ALL needs three. The tests below expect
+    // both to be unavailable for writes and reads alike, so only ONE succeeds.
     run("CREATE KEYSPACE IF NOT EXISTS ps3 WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 3}");
     run("CREATE TABLE IF NOT EXISTS ps.t (k text PRIMARY KEY, v int)");
     run("CREATE TABLE IF NOT EXISTS ps3.t (k text PRIMARY KEY, v int)");
@@ -50,6 +56,23 @@
 
     assertEquals(1, rows.size());
     assertEquals(1, rows.get(0).getObject("v"));
+  }
+
+  @Test
+  void reusesOnePreparedStatementForManyExecutions() throws Exception {
+    PreparedStatement insert = dataStore.prepare("INSERT INTO ps.t (k, v) VALUES (?, ?)").get();
+
+    // Each execution takes its own values; nothing carries over from the one before.
+    insert.execute("d", 5).get();
+    insert.execute("e", 6).get();
+    assertEquals(5, rowsFor("ps.t", "d").get(0).getObject("v"));
+    assertEquals(6, rowsFor("ps.t", "e").get(0).getObject("v"));
+
+    // Running it again on a key already written overwrites the value in place.
+    insert.execute("d", 7).get();
+    List<ResultSet.Row> rows = rowsFor("ps.t", "d");
+    assertEquals(1, rows.size());
+    assertEquals(7, rows.get(0).getObject("v"));
   }
 
   @Test
@@ -77,13 +100,53 @@
   }
 
   @Test
+  void readsAtTheConsistencyLevelGiven() throws Exception {
+    dataStore
+        .prepare("INSERT INTO ps3.t (k, v) VALUES (?, ?)")
+        .get()
+        .execute(ConsistencyLevel.ONE, "g", 8)
+        .get();
+    PreparedStatement select = dataStore.prepare("SELECT v FROM ps3.t WHERE k = ?").get();
+
+    // A read needs as many replicas as a write at the same level, so only ONE returns the row.
+    assertEquals(8, select.execute(ConsistencyLevel.ONE, "g").get().rows().get(0).getObject("v"));
+    assertUnavailable("QUORUM", () -> select.execute(ConsistencyLevel.QUORUM, "g").get());
+    assertUnavailable(
+        "ALL", () -> select.execute(p -> p.withConsistencyLevel(ConsistencyLevel.ALL), "g").get());
+  }
+
+  @Test
   void bindsValuesToExecuteLater() throws Exception {
+    // Clear the key first, so a row left by an earlier run cannot pass for one written by binding.
+    run("DELETE FROM ps.t WHERE k = ?", "c");
     PreparedStatement.Bound bound =
         dataStore.prepare("INSERT INTO ps.t (k, v) VALUES (?, ?)").get().bind("c", 4);
 
     // A Bound keeps its values in marker order and runs only when execute is called.
     assertEquals(List.of("c", 4), bound.values());
+    assertTrue(rowsFor("ps.t", "c").isEmpty());
     bound.execute().get();
     assertEquals(4, run("SELECT v FROM ps.t WHERE k = ?", "c").rows().get(0).getObject("v"));
+
+    // Executing does not use up the values: the same Bound runs again with them unchanged.
+    run("UPDATE ps.t SET v = ? WHERE k = ?", 9, "c");
+    bound.execute().get();
+    assertEquals(List.of("c", 4), bound.values());
+    assertEquals(4, rowsFor("ps.t", "c").get(0).getObject("v"));
+  }
+
+  @Test
+  void bindsSeparateValuesFromOneStatement() throws Exception {
+    PreparedStatement insert = dataStore.prepare("INSERT INTO ps.t (k, v) VALUES (?, ?)").get();
+    PreparedStatement.Bound first = insert.bind("h", 10);
+    PreparedStatement.Bound second = insert.bind("i", 11);
+
+    // Binding again leaves the earlier Bound's values alone, and each writes only its own row.
+    assertEquals(List.of("h", 10), first.values());
+    assertEquals(List.of("i", 11), second.values());
+    second.execute().get();
+    first.execute().get();
+    assertEquals(10, rowsFor("ps.t", "h").get(0).getObject("v"));
+    assertEquals(11, rowsFor("ps.t", "i").get(0).getObject("v"));
   }
 }
